Code that starts a webservice request and then wants its outcome in the same flow has no usable way to get it. The task handle comes back before the request has finished, so reading the result right away gives null. AsyncTask's own blocking get forces callers to deal with timeouts, cancellation and execution failures as checked exceptions. We want a way to wait, for at most a given time, from a worker thread. It should always hand back a result object of the requested class: the real one, or a KO result explaining why none arrived.

Right now getWSResponse creates the task, keeps the application context, starts it on the given executor or the shared pool, and returns it at once. The comment on that return says getResult is still null at that point. getResult only returns the field that doInBackground fills at its end. The callers I know of read wsTask.getResult() and cast it to a concrete result class straight after getting the task back from cridasWS. Any of them that reads it before the background work has finished gets null, and the cast lets null through, so it fails later when it is used.

The only other option for a caller is AsyncTask.get, with or without a timeout. That throws InterruptedException, ExecutionException, TimeoutException and CancellationException, and the caller has to turn each one into something the rest of the code understands. Everything in this class already reports failures as a BasicWSResult with strResult set to KO and an intSource from WSConstants, and apart from JSON parse failures, whose message is the exception's message alone, with a message prefixed with LOG_TAG. A waiting call should follow the same convention instead of leaking the future's exceptions.

So I am adding a public awaitResult(long, TimeUnit). It calls get with the timeout and returns the result when one arrives. In every other case it builds a KO result. The same instance that doInBackground stores in the result field is what get returns, so a caller of awaitResult receives exactly the object the listener receives in onCompletion or onError.

To build that KO result of the right class I need the request's configuration. Today config is only assigned inside doInBackground. If the wait times out before the executor has even started the task, for example on a busy or single-thread executor, config is still null. So getWSResponse now assigns task.config before starting the task. doInBackground keeps its own assignment of params[0], which is the same object in the normal path, so nothing changes there. The field comment says it is kept from doInBackground, and that becomes only half true, so I am rewriting it. Writing the field before executeOnExecutor or execute is safe to read from the background thread, because handing the task to an executor orders it before the run.

The failure result comes from a small private helper. It uses instantiateBasicResult on the requested class name when config is present and a plain BasicWSResult otherwise. Then, like the failure block in doInBackground, it sets the message to LOG_TAG plus a space plus the reason, sets KO, and sets the source. I use WSConstants.ERROR_HANDLED_EXCEPTION as the source, since these are all handled exceptional situations and that constant already exists. I am not inventing a new code in WSConstants, which a server-facing layer or stored data might depend on. The helper also logs through Log.e, just as the background failure path does.

Each reason gets its own short message. A timeout reads "Request timed out after N ms", with N from _unit.toMillis(_timeout). A cancellation gives "Request cancelled". An ExecutionException uses its cause's message when there is a cause. An interruption gives "Wait for the request interrupted" and restores the thread's interrupt flag, so that a worker being shut down still notices it. A null value from get is handled defensively with its own message, although doInBackground should not return null in practice.

Blocking on the main thread is the one use I want to rule out. onPostExecute is posted to the main looper, so a caller that waits there freezes the UI and delays its own listener until the wait ends. awaitResult therefore compares Looper.myLooper() with Looper.getMainLooper() and throws IllegalStateException when they match. This is a new method, so no existing caller can break. A loud failure during development is better than a silent freeze. It needs the android.os.Looper import, and the concurrent types need their imports next to ExecutorService.

A timeout does not cancel the request. The task keeps running, the listener is still called in onPostExecute as today, and getResult later reports the real outcome. The KO result from a timed-out wait is not stored in the result field. I considered cancelling on timeout, but that would silently suppress the listener, because onPostExecute skips notification for cancelled tasks. The caller can still call cancel itself if that is what it wants.

Take a request whose server answers in ten seconds, with awaitResult(5, TimeUnit.SECONDS). Today, reading getResult right after getWSResponse gives null. With the change, the worker gets back an instance of the requested result class with strResult KO, intSource ERROR_HANDLED_EXCEPTION and strMsg "SDataManager Request timed out after 5000 ms". Five seconds later the listener receives the real parsed result.

Now take a request that fails with no connection, waited for up to thirty seconds. doInBackground builds the KO result with source ERROR_NO_CONNECTION and the localized message. awaitResult returns that very object as soon as the task finishes, unchanged, because get returns the task's result.

For edge cases: a zero or negative timeout makes get give up at once when the task is not done, which yields a timeout KO; when it is already done, it returns the result. A null configuration still makes doInBackground throw as it does today. awaitResult turns that into a KO plain BasicWSResult through the ExecutionException branch, instead of throwing at the caller. The getResult comment and the comment on getWSResponse's return now point to awaitResult as the way to wait.

A test should cover these cases. A slow request with a short timeout returns KO with the timeout message while the listener still fires later. A fast request returns the same instance the listener sees. A task cancelled before it finishes returns a KO "Request cancelled" result. Calling from the main thread throws IllegalStateException. An interrupted waiting thread gets a KO result and still has its interrupt flag set afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,7 +25,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class WebserviceRequestAsyncTask extends AsyncTask<WSRequestParams, Void, BasicWSResult> {
 
@@ -34,7 +39,9 @@
     public static String LOG_TAG = "SDataManager"; //$NON-NLS-1$
 
     /**
-     * Kept from doInBackground so that onPostExecute can reach the listener.
+     * Set when the task is created in getWSResponse and again in doInBackground, so that
+     * onPostExecute can reach the listener and awaitResult can build a KO result of the requested
+     * class even before the task has started.
      */
     private WSRequestParams config = null;
     private Context mContext;
@@ -52,6 +59,9 @@
         // Only the application context is kept, so the running task holds no reference to the
         // caller's own context.
         task.mContext = _context.getApplicationContext();
+
+        // Stored before the task starts, so a wait that ends early still knows the result class.
+        task.config = _config;
 
         // From Honeycomb on, the task runs on the given executor, or on the shared thread pool
         // when none is given; older versions use plain execute().
@@ -67,7 +77,8 @@
             task.execute(_config);
         }
 
-        // Returned at once, before the request ends, so getResult is still null at this point.
+        // Returned at once, before the request ends, so getResult is still null at this point;
+        // awaitResult waits for it from a background thread.
         return task;
 
     }
@@ -274,8 +285,63 @@
      * @return
      */
     public BasicWSResult getResult() {
-        // Stays null until doInBackground has finished.
+        // Stays null until doInBackground has finished; use awaitResult to wait for it.
         return result;
     }
 
+    /**
+     * Waits up to the given time for the webservice call to finish and returns its result. When the
+     * call does not finish in time, is cancelled, fails or the wait is interrupted, a KO result of the
+     * requested class is returned instead, with source ERROR_HANDLED_EXCEPTION. The request is not
+     * cancelled on timeout: the listener is still notified when the task ends and getResult keeps
+     * reporting the real outcome.
+     * Must not be called from the main thread, which is the one that runs onPostExecute.
+     *
+     * @param _timeout maximum time to wait
+     * @param _unit unit of _timeout
+     * @return
+     */
+    public BasicWSResult awaitResult(long _timeout, TimeUnit _unit) {
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException(LOG_TAG + " awaitResult can not be called from the main thread");
+        }
+
+        String errorMsg;
+
+        try {
+            BasicWSResult res = get(_timeout, _unit);
+
+            if (res != null) {
+                return res;
+            }
+            errorMsg = "Request finished without a result";
+
+        } catch (TimeoutException e) {
+            errorMsg = "Request timed out after " + _unit.toMillis(_timeout) + " ms";
+        } catch (CancellationException e) {
+            errorMsg = "Request cancelled";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            errorMsg = "Wait for the request interrupted";
+        } catch (ExecutionException e) {
+            errorMsg = (e.getCause() != null) ? e.getCause().getMessage() : e.getMessage();
+        }
+
+        return buildWaitFailure(errorMsg);
+    }
+
+    private BasicWSResult buildWaitFailure(String _errorMsg) {
+        BasicWSResult res = (config != null)
+                ? instantiateBasicResult(config.getBasicWSResultClassName())
+                : new BasicWSResult();
+
+        res.setStrMsg(LOG_TAG + " " + _errorMsg);
+        res.setStrResult(WSConstants.KO);
+        res.setIntSource(WSConstants.ERROR_HANDLED_EXCEPTION);
+        Log.e(LOG_TAG, _errorMsg);
+
+        return res;
+    }
+
 }
